The bring-change sheet only refreshes when a presenter is handed to it or everything is invalidated by hand. If the presenter announces a change while the sheet is open, for instance to its title, the sheet keeps showing the old value. Taking the presenter away is no better: the old title and amounts stay, and Skip still reaches the old presenter. The sheet should follow the presenter it currently has, including changes announced off the main thread. With no presenter, whether never set or since cleared, it should show an empty title and no amounts, and Skip should do nothing.

The binding copies values out of the presenter once per rebind, and a rebind happens only when setVariable or invalidateAll asks for it. The constructor passes 0 as the number of observed slots to the base class, and onFieldChange returns false whatever it receives. So even a presenter that announces its changes has nobody listening here, and the title goes stale without any sign of it.

Take a presenter whose title is "Change for 50". After setVariable and one binding pass the title view reads "Change for 50". If the presenter then moves to "Change for 100" and announces it, nothing in the present code sets mDirty, so the view stays at "Change for 50" until someone calls invalidateAll. With the presenter observed, the announcement sets mDirty, the base class schedules a rebind, and the next pass reads getTitle again and shows "Change for 100".

The second gap sits in executeBindings. Everything it does is inside a check for a non-null model, so setting null clears mDirty and touches no view. If presenter A was bound and null follows, the title and the list are still A's, and the click listener is still A's onSkip. A tap on Skip then acts on a presenter the caller has deliberately taken away, which is worse than stale text.

These two belong together. Once the sheet observes its presenter, setting null has to end that observation, and a sheet that has stopped listening to A while still showing A's amounts and sending it taps would be half detached. I want one rule: the sheet reflects the current presenter, and with none it is empty.

For the observing part I use the mechanism the base class already offers rather than a hand-written callback. Reserving one slot and calling updateRegistration from setVariable gives me replacement for free: registering B in the slot that held A drops A, and passing null empties it. The base class holds its binding weakly in those listeners, so a presenter that outlives the sheet does not keep the views alive. A callback of my own would need its own removal logic and a decision about when to run it.

I have to be careful about what the presenter really is. It probably implements Observable, but that still has to be checked, so I test the incoming variable with instanceof and register null when it does not. In that case the sheet gets no live updates and refreshes through setVariable and invalidateAll as it does now. The cast to RequestChangePresenter stays ahead of the registration, so an object of the wrong type still fails with a ClassCastException before any listener is moved.

In onFieldChange I could look at fieldId and refresh only the matching view. That would lean on property constants for the title and the list that I would have to confirm exist, and a property I forgot would quietly go stale again. Marking the whole sheet is simpler and fits the single flag already in use. The cost is one more setText, one more setAdapter call and one new listener per announcement, which is small for three views. Changes to the contents of the items list, if it is an observable list, are the collection adapter's own business and do not need this path.

Observation also brings in threads. A presenter may announce a change from a background thread, and onFieldChange runs on that thread while executeBindings runs on the main one. Today mDirty is a plain field with no synchronisation, so I guard each read and write with the binding's own lock. The order in executeBindings matters as well: the flag is cleared before the title and list are read, so a change that lands during the pass sets it again and gets a pass of its own instead of being swallowed. I keep the lock narrow and do not hold it while touching views or asking for a rebind.

For the empty state I set the title to null, which the text adapter treats as empty, remove the adapter from the list, and clear the click listener. If a presenter arrives later, the library's setAdapter finds no adapter on the list and builds a fresh one. This branch also runs on a first pass before any presenter was set, because mDirty starts out true; any placeholder title from the layout then disappears. That is the visible consequence of the rule, and I think an empty sheet is the honest picture at that point.

Nothing changes for creation. The mapper registers BringChangeBinding::bind for the bring_change layout, and neither the constructor's parameters nor bind are affected. The comments that say no slots are reserved, that only setVariable or invalidateAll trigger a rebind, and that null leaves the views alone all become false, so they have to be rewritten along with the behaviour.

Tests should pin the title following an announced change without a call to invalidateAll. They should also cover swapping A for B and checking that an announcement from A no longer leaves pending bindings, and setting null followed by a Skip tap that reaches nobody, with an empty title and no adapter on the list. A last case should set a presenter again after null and expect title, amounts and Skip all to work.

@@ -1,12 +1,14 @@
 /*
  * Binds the bring_change sheet to a RequestChangePresenter. It shows the presenter's title, fills
  * the amounts list from its listViewModel, and sends Skip taps to onSkip. A single mDirty flag
- * controls rebinding, and the only thing that triggers it is a new model passed through
- * setVariable or a call to invalidateAll.
+ * controls rebinding, which is triggered by a new model passed through setVariable, by a call to
+ * invalidateAll, or by a change that the current presenter announces. Without a presenter the
+ * sheet is empty and Skip does nothing.
  */
 package teldevik.com.tap.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,9 @@
  */
 public class BringChangeBinding extends ViewDataBinding {
 
+    // The one observed slot: it holds the presenter that the sheet currently shows.
+    private static final int PRESENTER_SLOT = 0;
+
     public final TextView title;
     public final RecyclerView amounts;
     public final Button skip;
@@ -30,9 +35,9 @@
     private boolean mDirty = true;
 
     public BringChangeBinding(DataBindingComponent bindingComponent, View root) {
-        // No observed slots are reserved, so changes inside the presenter never cause a rebind;
-        // onFieldChange returns false to match.
-        super(bindingComponent, root, 0);
+        // One observed slot is reserved for the presenter, so a change that it announces reaches
+        // onFieldChange and causes a rebind.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
         ((View) bindings[0]).setTag(null);
         this.title = (TextView) bindings[1];
@@ -46,13 +51,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -61,6 +70,10 @@
             return false;
         }
         mRequestChangeModel = (RequestChangePresenter) variable;
+        // Filling the slot also ends the watch on the previous presenter. It is left empty for null
+        // and for a presenter that cannot announce changes.
+        Observable observed = variable instanceof Observable ? (Observable) variable : null;
+        updateRegistration(PRESENTER_SLOT, observed);
         // The binding is marked dirty and a rebind is requested; unlike the setters in the other
         // bindings, no property change is announced.
         invalidateAll();
@@ -69,25 +82,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != PRESENTER_SLOT) {
+            return false;
+        }
+        // Any announced change may show in the sheet, so all of it is marked. This can run off the
+        // main thread; the base class requests the rebind when the result is true.
+        synchronized (this) {
+            mDirty = true;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // Cleared before the presenter is read, so a change announced meanwhile gets its own pass.
+        synchronized (this) {
+            mDirty = false;
+        }
         RequestChangePresenter model = mRequestChangeModel;
-        // With a null model all three views keep their previous state, including the Skip listener
-        // of the previous model.
-        if (model != null) {
-            TextViewBindingAdapter.setText(this.title, model.getTitle());
-            // The list's item binding and items come from the presenter's listViewModel; the three
-            // nulls leave the adapter and its options to the library's defaults.
-            BindingRecyclerViewAdapters.setAdapter(this.amounts, model.listViewModel.getItemView(), model.listViewModel.items, null, null, null);
-            // The method reference is tied to this model object; a later model replaces it when
-            // bindings run again.
-            this.skip.setOnClickListener(model::onSkip);
+        if (model == null) {
+            // Nothing of a previous presenter may stay behind, least of all its Skip listener.
+            TextViewBindingAdapter.setText(this.title, null);
+            this.amounts.setAdapter(null);
+            this.skip.setOnClickListener(null);
+            return;
         }
+        TextViewBindingAdapter.setText(this.title, model.getTitle());
+        // The list's item binding and items come from the presenter's listViewModel; the three
+        // nulls leave the adapter and its options to the library's defaults.
+        BindingRecyclerViewAdapters.setAdapter(this.amounts, model.listViewModel.getItemView(), model.listViewModel.items, null, null, null);
+        // The method reference is tied to this model object; it is replaced or removed when
+        // bindings run again with another model or none.
+        this.skip.setOnClickListener(model::onSkip);
     }
 
     public static BringChangeBinding bind(View view, DataBindingComponent bindingComponent) {
